System id rows can only be handled one generation at a time. A lookup needs the exact work spec id and generation, and each insert runs in its own transaction. Code that has to act on everything recorded for a work spec must guess which generations exist, and a failure partway through storing several rows leaves some of them behind.

Please make it possible to read all rows for a work spec id, lowest generation first, with an empty list when there are none, and to store several rows so that either all or none are kept. The existing single-row lookup and insert must behave as they do today.

The lookup in getSystemIdInfo selects from SystemIdInfo with both work_spec_id and generation in the WHERE clause, and it maps only the first row. That is right for a caller who already holds a full key. It is no help to a caller who has only the work spec id and wants to know which system ids are recorded under it, because the generation is part of the question and cannot be left out.

The write side has the same shape. insertSystemIdInfo begins a transaction, hands one info to the SystemIdInsertAdapter, marks the transaction successful and ends it. Each call is atomic by itself, but a group of calls is not. If a caller stores three infos in a row and the second insert throws, the first has already gone through its own successful transaction and stays in the table.

A concrete case makes the read gap clear. Suppose the table holds work spec "w1" with generations 0, 1 and 2 and system ids 11, 12 and 13. Asking today with the key for "w1" and generation 1 gives one SystemIdInfo with system id 12. Asking with generation 5 gives null. Nothing in either answer says that generations 0 and 2 exist, so a caller can only probe numbers and decide for itself when to stop.

With the new query, asking for "w1" returns three infos in the order 0, 1, 2, carrying system ids 11, 12 and 13. Asking for an id with no rows returns an empty list. I prefer that to null here, since a list already has a natural way to say nothing was found, and callers can loop over it directly. The single lookup keeps null for its empty case, because its return type already promises that.

I sort by generation in the SQL instead of leaving the order to the database. Without an ORDER BY, the rows may come back in whatever order the chosen index gives, and callers would start to depend on that by accident. Ascending order also puts the newest generation last, which is easy to pick out when a caller wants to treat older generations differently from the current one.

I consider making the generation in the existing key optional, so that one method serves both questions. That would mean a nullable field or a special number on SystemIdKey, a type that other code probably builds as well, and a return type that fits only one of the two answers. A separate method taking just the id is plainer and leaves the current signature alone. Its parameter is a non-null String, because comparing work_spec_id with SQL NULL through an equals sign matches no row, so accepting null would only offer a lookup that can never find anything.

Both queries have to turn a cursor row into a SystemIdInfo, including the check that turns a NULL work_spec_id into a null String. I do not want two copies of that mapping, since a later column would then have to be added twice. I move it into a small private class that looks up the three column indexes when it is built and maps whatever row the cursor stands on. The indexes are therefore resolved once per query and not once per row, which is what the single lookup already does for its one row.

Where that helper gets built matters. The lookup resolves its columns inside the try block, and the comment in its finally block promises that the cursor is closed even when a column is missing. I create the helper at the same spot, as the first thing inside the try, so that promise still holds. The new query follows the same layout and closes the cursor and releases the statement in its own finally block.

For the single lookup nothing changes in the result. It still calls moveToFirst, maps that row if there is one and otherwise returns null. The columns are still resolved before moveToFirst, in the same order, so an empty result with a missing column still throws as it does now instead of quietly returning null. The values of the mapped row come from the same getString and getInt calls.

For the writes, I let the transaction wrap a loop over a list and have insertSystemIdInfo pass a list of one. For a single info the steps are the same as today: the check for a suspending transaction, begin, one insert, mark successful, end. For several infos, setTransactionSuccessful is reached only after the last insert has returned, so an exception from any of them leaves the whole group unmarked and endTransaction rolls it back.

Taking the earlier example, storing generations 0, 1 and 2 where the insert for generation 1 throws leaves generation 0 in the table under three separate calls. Under one call with all three, none of them stays, and the exception still reaches the caller. I could instead tell callers to open their own transaction around several single inserts, but the database sits in owner as an untyped field, and asking callers to cast it and get the begin and end calls right is exactly what this class should spare them.

An empty list deserves a decision. Opening a transaction in order to write nothing would probably take the write lock for no benefit, so the list version returns at once. That also skips the check for a suspending transaction, which I accept because no database work follows. The single insert never takes this path, as it always passes exactly one info. If the list holds two infos with the same id and generation, they go to the adapter in list order, just as two separate calls would send them; whether the later one replaces the earlier one depends on the adapter's conflict rule, which still has to be checked.

The rest of the program is little affected. StepContinuation keeps a loader and calls waitForPending on its owner, and neither the fields nor that method's behaviour is touched. The only comments that need attention are the file header, which speaks of one Room query and one insert, and the note on marking the transaction successful, which speaks of a single insert. I also point from the single lookup to the wider one, so a reader who finds the exact-key query learns that the other exists.

Tests should run against an in-memory database. I want one that stores generations 2, 0 and 1 in that order and expects the list back as 0, 1, 2, with rows of a second work spec present to prove they are left out. Another should expect an empty list for an unknown id, and one should make the second of three inserts fail and then find no new rows. Finally, the single lookup should be pinned for a hit and for a miss, so that the shared mapping cannot change its answers unnoticed.

@@ -3,7 +3,7 @@
  * method casts the fields it uses to the type it expects. The Typeface constructor reads a
  * metadata vector from a MetadataReader's ByteBuffer. It writes each entry's codepoint as two
  * chars into buffer and registers each entry in a MetadataTable. finished works on the three
- * ArrayDeques made by the Byte constructor. The Room query and insert use owner as the database
+ * ArrayDeques made by the Byte constructor. The Room queries and inserts use owner as the database
  * and buffer as the insert adapter. waitForPending locks owner and completes buffer after
  * syncMetadata, which reads typeface and metadataStore.
  */
@@ -208,7 +208,8 @@
         val generation: Int = id.generation
         val database: WorkDatabase_Impl = owner as WorkDatabase_Impl
         // The workSpecId is bound at index 1, as SQL NULL when it is null, and only the first row
-        // is mapped; an empty result gives null.
+        // is mapped; an empty result gives null. getSystemIdInfos reads every generation of a work
+        // spec instead.
         val _rmStatement: RoomStatement = RoomStatement.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
         var _argIndex = 1
         if (workSpecId == null) {
@@ -221,20 +222,10 @@
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = RoomSupport.copyWindowedCursor(database, _rmStatement, false)
         try {
-            val _cursorIndexOfWorkSpecId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "work_spec_id")
-            val _cursorIndexOfGeneration: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "generation")
-            val _cursorIndexOfSystemId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "system_id")
+            val _rows = SystemIdInfoRows(_cursor)
             val _result: SystemIdInfo?
             if (_cursor.moveToFirst()) {
-                val _tmpWorkSpecId: String?
-                if (_cursor.isNull(_cursorIndexOfWorkSpecId)) {
-                    _tmpWorkSpecId = null
-                } else {
-                    _tmpWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId)
-                }
-                val _tmpGeneration: Int = _cursor.getInt(_cursorIndexOfGeneration)
-                val _tmpSystemId: Int = _cursor.getInt(_cursorIndexOfSystemId)
-                _result = SystemIdInfo(_tmpWorkSpecId, _tmpGeneration, _tmpSystemId)
+                _result = _rows.current()
             } else {
                 _result = null
             }
@@ -247,17 +238,76 @@
         }
     }
 
+    /**
+     * Returns the rows of every generation stored for [workSpecId], lowest generation first, or an
+     * empty list when there are none.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        val database: WorkDatabase_Impl = owner as WorkDatabase_Impl
+        val _rmStatement: RoomStatement = RoomStatement.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation")
+        _rmStatement.bindString(1, workSpecId)
+        database.assertNotSuspendingTransaction()
+        val _cursor: Cursor = RoomSupport.copyWindowedCursor(database, _rmStatement, false)
+        try {
+            val _rows = SystemIdInfoRows(_cursor)
+            val _result = ArrayList<SystemIdInfo>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(_rows.current())
+            }
+            return _result
+        } finally {
+            // As in getSystemIdInfo, runs on every exit.
+            _cursor.close()
+            _rmStatement.release()
+        }
+    }
+
     fun insertSystemIdInfo(info: SystemIdInfo) {
+        insertSystemIdInfos(listOf(info))
+    }
+
+    /**
+     * Inserts all of [infos] in list order within one transaction, so either every row is kept or
+     * none is. An empty list does not touch the database.
+     */
+    fun insertSystemIdInfos(infos: List<SystemIdInfo>) {
+        if (infos.isEmpty()) {
+            return
+        }
+
         val database = owner as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (buffer as SystemIdInsertAdapter).insert(info)
-            // Marked successful only after the insert returns, so an exception skips this and
-            // endTransaction rolls the insert back.
+            val adapter = buffer as SystemIdInsertAdapter
+            for (info in infos) {
+                adapter.insert(info)
+            }
+            // Marked successful only after every insert returns, so an exception from any of them
+            // skips this and endTransaction rolls all of them back.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Maps rows of a SystemIdInfo query. The column indexes are looked up once, when the object is
+     * built, and a missing column throws there.
+     */
+    private class SystemIdInfoRows(private val cursor: Cursor) {
+        private val indexOfWorkSpecId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id")
+        private val indexOfGeneration: Int = CursorUtil.getColumnIndexOrThrow(cursor, "generation")
+        private val indexOfSystemId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "system_id")
+
+        // Reads the row the cursor stands on and does not move the cursor.
+        fun current(): SystemIdInfo {
+            val workSpecId: String? = if (cursor.isNull(indexOfWorkSpecId)) {
+                null
+            } else {
+                cursor.getString(indexOfWorkSpecId)
+            }
+            return SystemIdInfo(workSpecId, cursor.getInt(indexOfGeneration), cursor.getInt(indexOfSystemId))
         }
     }
 
